The product tag icon sizes do not cope with odd, tiny or bad size values. Three of the four size getters halve the stored number before scaling it, so an odd value loses half a unit before density is applied. A stored "1" becomes a zero-pixel icon. An empty, unparsable, zero or negative size produces a zero or negative pixel value, and Android reads some negative values as the MATCH_PARENT or WRAP_CONTENT constants. All four sizes should follow one rule. A valid positive size should never collapse to nothing. A missing or invalid size should make the icon wrap its own content instead of vanishing or stretching.

The bean holds the direct-mail and bonded icon sizes as text. Each of the four getters parses that text with BaseParser.parseInt, runs it through DimensUtil.dpToPixels and halves it. The order is not the same in all four. getDirectMailIconWidth converts first and then halves the pixel result. getDirectMailIconHeight, getBondedIconWidth and getBondedIconHeight halve the parsed number first and convert afterwards. The comments in the file describe this accurately, including the note that a stored "1" reaches dpToPixels as 0.

The callers take these values straight into layout params. For the shown icon they assign params.width and params.height from the getters, with no check in between. Whatever the getters return becomes the view's size, and in Android layout params some negative numbers carry meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size getter that can return zero or a negative number is a real problem for those callers, not just a cosmetic one.

There are three weak cases. The first is small positive values. Halving before conversion turns "1" into 0, so the icon gets a zero-pixel height or width and disappears even though the server asked for it to be shown. The second is odd values. Halving before conversion drops half a dp, which at higher densities becomes a whole pixel or more. The direct-mail width does not lose it, so a direct-mail icon whose stored width and height are equal can end up a pixel off from square. The third is invalid input. An empty or garbage string probably parses to 0, and a negative string parses to a negative number. Neither is a usable icon size.

To show the numbers, assume dpToPixels simply multiplies by a density factor of 2. A stored height of "45" currently gives dpToPixels(22), which is 44. The stored width "45" gives 90 / 2, which is 45. After the change both give 45. A stored bonded height of "1" currently gives dpToPixels(0), which is 0. After the change it gives dpToPixels(1) = 2, halved to 1. With a density factor of 1, a stored "-2" in any of the three pre-halving getters becomes -1 before conversion and -1 after it, which is exactly MATCH_PARENT. The icon would stretch across its parent. After the change that input yields WRAP_CONTENT.

I want one private helper that all four getters delegate to, so the rule lives in one place. It parses the text and treats anything at or below zero as invalid. For a valid value it converts with dpToPixels first and halves the pixel result after that, which is the order the width already uses. It then raises the result to at least one pixel, so a positive size can never collapse to zero even on a low-density screen where dpToPixels(1) might be 1 and halve to 0.

I considered keeping each getter's existing order and only adding the guards. That would leave the pixel mismatch between width and height for odd values, which is one of the edge cases in question. It would also need the helper to know which order to use, and that is awkward. Converting before halving is the order that loses the least, and the width getter already does it. The visible difference for the other three getters is at most the rounding of one halved unit, and it only moves values toward what was meant.

For invalid input the fallback is WRAP_CONTENT rather than 0. Returning 0 would keep today's behaviour of silently hiding an icon that the flag says to show. WRAP_CONTENT lets the image view size itself from the loaded bitmap, which is the sensible meaning of "show this icon, size unknown". It is a defined layout constant, so callers that assign it to params.width or params.height get well-defined behaviour. Using it needs an import of android.view.ViewGroup. That is part of the platform the file already builds against, since it imports android.content.Context.

The flags and URL getters stay as they are. The show flags compare the parsed value with 1. That is a separate question from sizing, and the callers already guard on those flags before they read any size. getSvipUrl and the other URL getters are not touched. The setters keep storing the raw text, because the stored format comes from the JSON the model work class parses into this bean, and it must not change.

The comments on the four getters currently describe the halve-then-convert order and the "1" to 0 case. Once they delegate to the helper, those comments become false, so they get rewritten to point at the shared rule. The class header says the size getters halve the numbers "along the way". That stays true, but it should also mention the fallback and the single conversion order, so a reader of the header does not expect the old mix.

Some edge cases remain. Very large values are not clamped. A server sending a huge size is outside this task, and any limit I picked would be arbitrary. A context that is null is not guarded either; the callers always pass one, and that guard is a separate concern. The minimum of one pixel applies only after a positive parse, so it cannot turn an invalid value into a tiny visible size. Invalid values always go to WRAP_CONTENT.

A test should pin these cases down with a known density. For each of the four getters it should check "45", and "1", which must give a positive result rather than 0. It should check "", "abc", "0" and "-2", which must all give ViewGroup.LayoutParams.WRAP_CONTENT. Another useful check is that equal stored width and height values now give equal pixel results for both icons, since that is the consistency this work restores.

Callers keep compiling unchanged, because every public signature stays the same. What they receive differs only in the cases described above: invalid sizes now give WRAP_CONTENT, positive sizes never give zero, and the three formerly pre-halving getters may come out a pixel or more larger for odd values.

@@ -2,11 +2,14 @@
  * Holds display data for product tag icons: two icons, each with a show flag, an image URL and a
  * width and height kept as text, plus an svip image URL. The flags become booleans by parsing the
  * text to a number and comparing it with 1. The size getters need an Android Context and pass the
- * stored numbers through DimensUtil.dpToPixels, halving them along the way.
+ * stored numbers through DimensUtil.dpToPixels, halving the converted result. All four sizes share
+ * one rule: a missing, unparsable, zero or negative size yields WRAP_CONTENT, and a positive size
+ * never yields less than one pixel.
  */
 package app.zalletix.model.javabean.productList;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 import com.sylarix.androidframe.common.display.DimensUtil;
@@ -103,11 +106,27 @@
     }
 
     /**
-     * Converts the full parsed number first, then halves the converted result with integer
-     * division, so an odd result loses its half; for example, 45 becomes 22.
+     * Turns a stored icon size into the pixel value used for layout params. The text is parsed,
+     * converted with DimensUtil.dpToPixels and only then halved, so odd values keep their share of
+     * the scaling. A missing, unparsable, zero or negative size falls back to
+     * ViewGroup.LayoutParams.WRAP_CONTENT, so the icon is shown at its own size instead of
+     * collapsing to nothing or being read as one of the negative layout constants. A positive size
+     * never yields less than one pixel.
+     */
+    private static int toIconPixels(Context context, String rawSize) {
+        int size = BaseParser.parseInt(rawSize);
+        if (size <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int pixels = DimensUtil.dpToPixels(context, size) / 2;
+        return Math.max(pixels, 1);
+    }
+
+    /**
+     * Direct-mail icon width in pixels, following the shared rule of toIconPixels.
      */
     public int getDirectMailIconWidth(Context context) {
-        return DimensUtil.dpToPixels(context, BaseParser.parseInt(directMailIconWidth)) / 2;
+        return toIconPixels(context, directMailIconWidth);
     }
 
     public void setDirectMailIconWidth(String directMailIconWidth) {
@@ -115,11 +134,10 @@
     }
 
     /**
-     * Halves the parsed number with integer division before conversion; for example, stored "45"
-     * becomes 22, and only 22 is passed to dpToPixels.
+     * Direct-mail icon height in pixels, converted and halved the same way as the width.
      */
     public int getDirectMailIconHeight(Context context) {
-        return DimensUtil.dpToPixels(context, BaseParser.parseInt(directMailIconHeight) / 2);
+        return toIconPixels(context, directMailIconHeight);
     }
 
     public void setDirectMailIconHeight(String directMailIconHeight) {
@@ -127,11 +145,10 @@
     }
 
     /**
-     * Same order as getDirectMailIconHeight: halve the parsed value, then convert it with the
-     * given Context.
+     * Bonded icon width in pixels, following the shared rule of toIconPixels.
      */
     public int getBondedIconWidth(Context context) {
-        return DimensUtil.dpToPixels(context, BaseParser.parseInt(bondedIconWidth) / 2);
+        return toIconPixels(context, bondedIconWidth);
     }
 
     public void setBondedIconWidth(String bondedIconWidth) {
@@ -139,10 +156,11 @@
     }
 
     /**
-     * A stored value of "1" halves to 0 before conversion, so 0 is what dpToPixels receives.
+     * Bonded icon height in pixels; a stored "1" is converted before halving and never drops
+     * below one pixel.
      */
     public int getBondedIconHeight(Context context) {
-        return DimensUtil.dpToPixels(context, BaseParser.parseInt(bondedIconHeight) / 2);
+        return toIconPixels(context, bondedIconHeight);
     }
 
     public void setBondedIconHeight(String bondedIconHeight) {
